The search screen repeats the same "go to result N and show it" steps in three places. Moving forward, moving back and showing the first hit after a search each set the index, look up the id and display the question, each in its own way, and the first hit even sets the title twice. One shared way of moving between results is wanted, so that the wrap-around and display rules live in one place and stay consistent. Visible behaviour must not change.

Today nextQuestion and showPrevQuestion are near copies. Each adjusts currentIndex with its own wrap rule: forward goes to 0 once currentIndex is no longer below resultCount - 1, and back goes to resultCount - 1 once currentIndex is no longer above 0. Each then copies resultIds[currentIndex] into currentId and calls showQuestionAt. runSearch does the same for the first hit: it sets currentIndex to 0, reads currentId, builds titleFormat, writes the title text, and then calls showQuestionAt, which writes exactly the same title text again from titleFormat and currentIndex. If the wrap rule or the way a result is shown ever changes, three places have to be kept in step.

I want one private instance method that takes a target position, wraps it, stores it in currentIndex and currentId, and shows the question. nextQuestion then asks for currentIndex + 1, showPrevQuestion asks for currentIndex - 1, and runSearch asks for 0 once titleFormat is set. I keep nextQuestion and showPrevQuestion under their present names and signatures. nextQuestion is package-visible and is probably called from the next-button listener and the auto-next runnable, and showPrevQuestion comes from the question interface, so only their bodies change. I considered merging only the two stepping methods and leaving runSearch alone. But runSearch is where the duplicate title write sits, and giving it the same entry point is the point of the exercise. runSearch is static in the same class, so it can still reach a private method through its search argument.

For the wrap I compare the requested index against the bounds: below 0 becomes resultCount - 1, and resultCount or more becomes 0. For any currentIndex between 0 and resultCount - 1, which is all that runSearch ever leaves behind, this gives the same position as the present conditions. Take resultCount 3. At currentIndex 2, forward asks for 3 and gets 0, as today. At currentIndex 0, back asks for -1 and gets 2, as today. At currentIndex 1 they give 2 and 0. With a single result, both directions land on 0 again, as now. Both methods still need a filled resultIds, and the existing comments that say so stay true.

In runSearch the order matters. titleFormat has to be assigned before the helper runs, because showQuestionAt builds the title from it. The database is still closed before the question is shown, as it is now. Dropping the explicit titleText.setText there changes nothing visible, because showQuestionAt sets the same string right after. The layout switching, the answer toggle and the browse-mode lines after it stay untouched.

A test should pin down the index sequence across both ends: with three results, forward steps from 0 give 1, 2, 0 and back steps from 0 give 2, 1, 0. currentId should always equal resultIds[currentIndex]. After a search the title should read the format with "1" in place of s%.

@@ -187,11 +187,20 @@
      * resultIds with at least one id.
      */
     final void nextQuestion() {
-        if (currentIndex < (resultCount - 1)) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
+        showResultAt(currentIndex + 1);
+    }
+
+    /**
+     * Makes the result at the given position current and shows it. One step past either end
+     * wraps to the other end.
+     */
+    private void showResultAt(int index) {
+        if (index < 0) {
+            index = resultCount - 1;
+        } else if (index >= resultCount) {
+            index = 0;
+        }
+        currentIndex = index;
         currentId = resultIds[currentIndex];
         showQuestionAt(currentId);
     }
@@ -229,11 +238,9 @@
             cursor.close();
             // The database is closed after each query here, as in onCreate.
             search.database.close();
-            search.currentIndex = 0;
-            search.currentId = search.resultIds[search.currentIndex];
+            // titleFormat must be set first, showQuestionAt builds the title from it.
             search.titleFormat = "\u9898\u76ee\u641c\u7d22, s%/" + String.valueOf(search.resultCount);
-            search.titleText.setText(search.titleFormat.replace("s%", String.valueOf(search.currentIndex + 1)));
-            search.showQuestionAt(search.currentId);
+            search.showResultAt(0);
             search.resultLayout.setVisibility(View.VISIBLE);
             search.searchLayout.setVisibility(View.GONE);
             search.answerToggle.setVisibility(View.GONE);
@@ -427,12 +434,6 @@
      */
     @Override
     public void showPrevQuestion() {
-        if (currentIndex > 0) {
-            currentIndex--;
-        } else {
-            currentIndex = (resultCount - 1);
-        }
-        currentId = resultIds[currentIndex];
-        showQuestionAt(currentId);
+        showResultAt(currentIndex - 1);
     }
 }
